On the statistics screen, one unreadable stored value spoils a whole column. When any single-play or online value can't be read, every row after it keeps the layout's placeholder text, even rows whose values are fine. Two failing columns also stack two identical long toasts. A stored registration date that can't be read is not caught at all, so the screen fails to open.

Each row should be filled on its own. A row that can't be read should show "...". The warning toast should appear at most once per visit.

Today each column is filled by its own method, showSinglePlayRecords or showOnlinePlayRecords. Each one wraps eight prepareTextView calls in a single try block. Every call but the last reads one preference through getPreferenceIntZero, or through Utils.secondToTimeFormat for the duration row, and every call writes its result into an item_2 or item_3 view. When any read throws, control jumps to the catch block and shows the long "Couldn't loaded. Please clear your cache!" toast. The rows after the failing one are never touched, so they keep whatever text the layout gives them. The comment inside showOnlinePlayRecords says exactly that.

The cause is that one try block covers eight independent reads. Nothing about the points row depends on the win row. A single bad key, for example one stored with a different type so that the integer read probably throws, should cost one cell, not the rest of the column. The ordering makes it worse. A failure in the second row hides six good values, while a failure in the last row hides nothing, and the player has no way to tell which rows are stale placeholders and which are real numbers.

There is also a hole before the try. Both methods read the registration date with getPreference on the first line, outside the try. If that read throws, nothing catches it and onCreate fails. Inside the try, the date is later compared with "empty". A null date would throw a NullPointerException there, which the catch does absorb. So the date is half protected.

The toast is the third issue. showSinglePlayRecords and showOnlinePlayRecords each show their own toast. If both columns hit a bad value, the player gets the same long message twice in a row, and nothing in it says which column was affected.

What I want is a row-by-row fill. Each row reads its value in isolation. If the read throws, the row shows "..." and the loop moves on. The caller learns how many rows failed, and onCreate shows the existing toast once if the total across both columns is above zero. "..." is already what the code shows for a registration date stored as "empty". Reusing it for an unreadable value keeps one placeholder for "nothing to show" and doesn't invent new wording. I put it in a MISSING_VALUE constant so both uses share it.

The obvious alternative is to wrap each of the sixteen prepareTextView calls in its own try/catch. That would triple the length of two methods that already mirror each other line for line. It would also leave the failure bookkeeping scattered across sixteen catch blocks. Instead I describe a row as a view id plus a way to read its value, through a small abstract RecordRow with an abstract read(). A single fillRecords loop does the try, the fallback and the counting. The two column methods then shrink to a table of rows, and the file's header comment stays true: they differ only in the keys they read and the views they fill.

I thought about holding the preference keys directly in arrays instead of anonymous subclasses. Two things rule that out. The rows are not uniform: the duration row formats through Utils.secondToTimeFormat, and the date row maps "empty" to "...". Also, the key type that getPreferenceIntZero takes is defined elsewhere, and I would rather not build arrays around a type I would only be assuming. Anonymous subclasses of RecordRow, created inside instance methods, can call getPreferenceIntZero and getPreference on the activity directly, and each row keeps the exact expression it has today. RecordRow can be a static nested class, because the anonymous subclasses still capture the activity.

The date row now reads the preference inside read(). A throwing getPreference is caught like any other row, and so is a null date reaching formatRegistrationDate, which performs the same "empty" check as before. An unreadable date no longer crashes the screen. It shows "..." and counts as a failure.

One behaviour narrows. Before, prepareTextView ran inside the try, so a missing view id would also have been swallowed along with everything after it. Now only the read is guarded, and prepareTextView runs outside the try. prepare already calls findViewById on the item_1 ids with no guard at all, so the layout probably defines the item_2 and item_3 ids the same way. Letting a genuinely missing view fail loudly seems right, because hiding it behind a cache-clearing message would mislead.

Here is a concrete case: the stored value for ONLINE_PLAYER_WIN can't be read as an integer, and everything else is fine. Today txt_item_3_points gets its number. txt_item_3_win through txt_item_3_first_played keep the layout text, and one toast appears. The single-play column is untouched. With the row-by-row fill, txt_item_3_points gets its number and txt_item_3_win shows "...". The lose, duration, hit, bead obtained, bead lost and first-played rows all get their real values, and one toast appears.

Second case: one bad single-play key and one bad online key. Today each column stops at its bad row and the player sees two long toasts back to back. With the change, each column loses only its bad row, fillRecords returns 1 for each, onCreate adds them to 2, and exactly one toast is shown. If nothing fails, both counts are 0 and there is no toast, the same as today.

What stays the same: the toast text and duration, and the order of work in onCreate. Fonts are loaded before prepare, and the single-play column is filled before the online column. Every successful row gets the same string as now, because each read() body is the expression that was passed to prepareTextView, including the + "" conversions and the "empty" to "..." mapping. Both show methods are private, so changing them from void to int affects only onCreate. Bead16 launches the screen and the Robolectric test builds it, and neither sees a different API.

The comment in showOnlinePlayRecords describes the jump to the catch block and has to be rewritten. The comment in showSinglePlayRecords, "same layout and fallback", still holds once both use fillRecords. onCreate's comment about the typeface fields stays accurate, because fillRecords reaches valueTypeface through prepareTextView, after those fields are set.

A test should pin down three things. First, with one integer preference stored under a wrong type, the matching view shows "..." while the rows after it in that column show their stored values. Second, with bad values in both columns, exactly one toast is raised. Third, a registration date of "empty" still renders as "...", and a real date renders as stored.

@@ -27,6 +27,51 @@
     Typeface titleTypeface;
     Typeface valueTypeface;
 
+    // Shown for a row whose value is empty or cannot be read.
+    private static final String MISSING_VALUE = "...";
+
+    /**
+     * One statistics row: the view it fills and how its value is read from preferences.
+     */
+    private static abstract class RecordRow
+    {
+        final Integer viewId;
+
+        RecordRow(Integer viewId)
+        {
+            this.viewId = viewId;
+        }
+
+        abstract String read();
+    }
+
+    /**
+     * Fills each row on its own. A row whose value cannot be read shows MISSING_VALUE and the
+     * remaining rows are still filled. Returns the number of rows that failed.
+     */
+    private int fillRecords(RecordRow[] rows)
+    {
+        int failures = 0;
+        for(RecordRow row : rows)
+        {
+            String value;
+            try
+            {
+                value = row.read();
+            } catch (Exception e)
+            {
+                value = MISSING_VALUE;
+                failures++;
+            }
+            prepareTextView(row.viewId, value);
+        }
+        return failures;
+    }
+    private String formatRegistrationDate(String registrationDate)
+    {
+        // A stored date of "empty" is shown as MISSING_VALUE.
+        return registrationDate.equals("empty") ? MISSING_VALUE : registrationDate;
+    }
     private void prepare()
     {
         // The headers and the item_1 rows only receive fonts here; their text comes from the
@@ -88,49 +133,37 @@
         final String name = bundle.getString("player_name");
         playerName.setText(name);
     }
-    private void showOnlinePlayRecords()
+    private int showOnlinePlayRecords()
     {
-        // A stored date of "empty" is shown as "..." in the last row.
-        final String registrationDate = getPreference(Prefs.ONLINE_PLAYER_REGISTER_DATE);
-
-        try
-        {
-            // A failure reading any preference jumps to the catch block, so rows filled before the
-            // failure keep their values and the remaining rows stay as laid out, with a long toast
-            // shown.
-            prepareTextView(R.id.txt_item_3_points, (getPreferenceIntZero(Prefs.ONLINE_PLAYER_TOTAL_POINTS) + ""));
-            prepareTextView(R.id.txt_item_3_win, (getPreferenceIntZero(Prefs.ONLINE_PLAYER_WIN) + ""));
-            prepareTextView(R.id.txt_item_3_lose, (getPreferenceIntZero(Prefs.ONLINE_PLAYER_LOSE) + ""));
-            prepareTextView(R.id.txt_item_3_duration, (Utils.secondToTimeFormat(getPreferenceIntZero(Prefs.ONLINE_PLAYER_DURATION))+ ""));
-            prepareTextView(R.id.txt_item_3_hit, (getPreferenceIntZero(Prefs.ONLINE_PLAYER_HIT_COUNTER) + ""));
-            prepareTextView(R.id.txt_item_3_bead_obtained, (getPreferenceIntZero(Prefs.ONLINE_PLAYER_BEAD_OBTAINED) + ""));
-            prepareTextView(R.id.txt_item_3_bead_lost, (getPreferenceIntZero(Prefs.ONLINE_PLAYER_BEAD_LOST) + ""));
-            prepareTextView(R.id.txt_item_3_first_played, registrationDate.equals("empty") ? "..." : registrationDate);
-        } catch (Exception e)
-        {
-            Toast.makeText(this, "Couldn't loaded. Please clear your cache!", Toast.LENGTH_LONG).show();
-        }
+        // Each row is read on its own: a row whose preference cannot be read shows "..." and the
+        // other rows are still filled. Returns how many rows failed so onCreate can warn once.
+        return fillRecords(new RecordRow[]
+                {
+                    new RecordRow(R.id.txt_item_3_points) { String read() { return getPreferenceIntZero(Prefs.ONLINE_PLAYER_TOTAL_POINTS) + ""; } },
+                    new RecordRow(R.id.txt_item_3_win) { String read() { return getPreferenceIntZero(Prefs.ONLINE_PLAYER_WIN) + ""; } },
+                    new RecordRow(R.id.txt_item_3_lose) { String read() { return getPreferenceIntZero(Prefs.ONLINE_PLAYER_LOSE) + ""; } },
+                    new RecordRow(R.id.txt_item_3_duration) { String read() { return Utils.secondToTimeFormat(getPreferenceIntZero(Prefs.ONLINE_PLAYER_DURATION)) + ""; } },
+                    new RecordRow(R.id.txt_item_3_hit) { String read() { return getPreferenceIntZero(Prefs.ONLINE_PLAYER_HIT_COUNTER) + ""; } },
+                    new RecordRow(R.id.txt_item_3_bead_obtained) { String read() { return getPreferenceIntZero(Prefs.ONLINE_PLAYER_BEAD_OBTAINED) + ""; } },
+                    new RecordRow(R.id.txt_item_3_bead_lost) { String read() { return getPreferenceIntZero(Prefs.ONLINE_PLAYER_BEAD_LOST) + ""; } },
+                    new RecordRow(R.id.txt_item_3_first_played) { String read() { return formatRegistrationDate(getPreference(Prefs.ONLINE_PLAYER_REGISTER_DATE)); } }
+                });
     }
-    private void showSinglePlayRecords()
+    private int showSinglePlayRecords()
     {
         // Same layout and fallback as showOnlinePlayRecords, but it reads the single-player keys
         // and fills the item_2 rows.
-        final String registrationDate = getPreference(Prefs.SINGLE_PLAYER_REGISTER_DATE);
-
-        try
-        {
-            prepareTextView(R.id.txt_item_2_points, (getPreferenceIntZero(Prefs.SINGLE_PLAYER_TOTAL_POINTS) + ""));
-            prepareTextView(R.id.txt_item_2_win, (getPreferenceIntZero(Prefs.SINGLE_PLAYER_WIN) + ""));
-            prepareTextView(R.id.txt_item_2_lose, (getPreferenceIntZero(Prefs.SINGLE_PLAYER_LOSE) + ""));
-            prepareTextView(R.id.txt_item_2_duration, (Utils.secondToTimeFormat(getPreferenceIntZero(Prefs.SINGLE_PLAYER_DURATION))+ ""));
-            prepareTextView(R.id.txt_item_2_hit, (getPreferenceIntZero(Prefs.SINGLE_PLAYER_HIT_COUNTER) + ""));
-            prepareTextView(R.id.txt_item_2_bead_obtained, (getPreferenceIntZero(Prefs.SINGLE_PLAYER_BEAD_OBTAINED) + ""));
-            prepareTextView(R.id.txt_item_2_bead_lost, (getPreferenceIntZero(Prefs.SINGLE_PLAYER_BEAD_LOST) + ""));
-            prepareTextView(R.id.txt_item_2_first_played, (registrationDate.equals("empty") ? "..." : registrationDate));
-        } catch (Exception e)
-        {
-            Toast.makeText(this, "Couldn't loaded. Please clear your cache!", Toast.LENGTH_LONG).show();
-        }
+        return fillRecords(new RecordRow[]
+                {
+                    new RecordRow(R.id.txt_item_2_points) { String read() { return getPreferenceIntZero(Prefs.SINGLE_PLAYER_TOTAL_POINTS) + ""; } },
+                    new RecordRow(R.id.txt_item_2_win) { String read() { return getPreferenceIntZero(Prefs.SINGLE_PLAYER_WIN) + ""; } },
+                    new RecordRow(R.id.txt_item_2_lose) { String read() { return getPreferenceIntZero(Prefs.SINGLE_PLAYER_LOSE) + ""; } },
+                    new RecordRow(R.id.txt_item_2_duration) { String read() { return Utils.secondToTimeFormat(getPreferenceIntZero(Prefs.SINGLE_PLAYER_DURATION)) + ""; } },
+                    new RecordRow(R.id.txt_item_2_hit) { String read() { return getPreferenceIntZero(Prefs.SINGLE_PLAYER_HIT_COUNTER) + ""; } },
+                    new RecordRow(R.id.txt_item_2_bead_obtained) { String read() { return getPreferenceIntZero(Prefs.SINGLE_PLAYER_BEAD_OBTAINED) + ""; } },
+                    new RecordRow(R.id.txt_item_2_bead_lost) { String read() { return getPreferenceIntZero(Prefs.SINGLE_PLAYER_BEAD_LOST) + ""; } },
+                    new RecordRow(R.id.txt_item_2_first_played) { String read() { return formatRegistrationDate(getPreference(Prefs.SINGLE_PLAYER_REGISTER_DATE)); } }
+                });
     }
 
     @Override
@@ -152,7 +185,12 @@
         titleTypeface = getFont(FontName.PROFILE_ITEM_TITLE);
         valueTypeface = getFont(FontName.PROFILE_ITEM_VALUE);
         prepare();
-        showSinglePlayRecords();
-        showOnlinePlayRecords();
+        int failedRows = showSinglePlayRecords();
+        failedRows += showOnlinePlayRecords();
+        // One warning for the whole screen, however many rows or columns failed.
+        if(failedRows > 0)
+        {
+            Toast.makeText(this, "Couldn't loaded. Please clear your cache!", Toast.LENGTH_LONG).show();
+        }
     }
 }
